Brand labels in the device list can only ever use the four fixed label colors. The adapter hands them out in a hard-wired rotation, so a screen that needs a different or smaller set of colors, for example to match its own theme, has no way to get one. Callers should be able to supply the colors that brands are cycled through. Supplying nothing should restore today's four colors. Changing the colors should give brands fresh assignments from the new set. Stale colors from the old set should not linger. Screens that never ask for this must look exactly as they do now.

Today `pickBrandColor` gives every distinct non-empty brand a color the first time it is bound. It remembers that choice in `brandColors` so the brand keeps its color on later rows and rebinds. The choice comes from a four-way if/else chain on `colorIndex % 4` that maps 0, 1, 2 and 3 to `bind_text_label_2` through `bind_text_label_5`. The palette is therefore baked into the branching itself. The number 4 appears four times, and the set of colors cannot be changed without touching the logic. An empty brand always gets `bind_text_label_1`, and that happens before the emptiness check in `bindBrandLabel`, whose label is then hidden anyway.

The adapter has one existing knob, `setShowBrandLabel`, which one of the popup screens uses to hide labels altogether. Any screen that wants labels, but in other colors, has no option. It cannot subclass around the problem either, because `pickBrandColor` and the map are private.

My plan is to turn the four hard-coded branches into an array of color resource ids and index it with `colorIndex % palette.length`. The default array is a static final `DEFAULT_BRAND_LABEL_COLORS` holding `bind_text_label_2`, `_3`, `_4` and `_5` in that order. With that default, the new indexing gives exactly the same result as the old chain for every value of `colorIndex`. The instance field `brandLabelColors` starts out pointing at that default.

The public entry point is `setBrandLabelColors(int... colorResIds)`. Varargs lets a caller pass two or three `R.color` ids inline, and an existing `int[]` works too. Calling it with no arguments, or with `null`, restores the default palette. That is friendlier than throwing, and it gives callers an obvious way back. I clone the incoming array, so a caller that later mutates its own array cannot silently change colors under the adapter.

The remaining design question is what happens to brands that already have a color when the palette changes. If I keep `brandColors`, a brand bound earlier would keep an old color that may not belong to the new palette. New brands would then continue from a `colorIndex` that points somewhere in the middle of the new one. That mix is exactly the stale state the request wants to avoid. So the setter clears `brandColors` and resets `colorIndex` to 0, and the first brand bound afterwards gets the first entry of the new palette.

I considered recomputing colors eagerly or notifying the adapter so rows rebind at once. The file never calls the adapter's notify methods, and the comment on `showBrandLabel` already establishes that toggles here affect rows bound afterwards. I follow the same convention and say so in the setter's doc comment. A caller that needs an immediate refresh can trigger a rebind itself, the same way it would after `setShowBrandLabel`.

Several comments become false and must be mended. The class header says each brand gets "one of four colors". It now needs to say that a brand gets one color from a palette that holds four colors unless the caller supplies its own. The doc on `brandColors` promises the color lasts "for the life of the adapter", which is no longer true once the setter clears the map. It gets a qualifier saying that holds until the palette is replaced. The doc on `colorIndex` says its value modulo 4 picks the color. That becomes modulo the palette length, and it should mention that replacing the palette resets the count. The worked example in `pickBrandColor` stays valid but should say it describes the default palette.

Here is how one sequence comes out. Suppose the brands A, B, A, C, D, E are bound in that order and no palette has been set. Under the present lines they get label_2, label_3, label_2, label_4, label_5, and label_2 again for E, because `colorIndex` is 4 at that point. Under the new lines the default array is indexed at 0, 1, 2, 3 and then 4 % 4 = 0, which gives the identical sequence.

Now suppose a caller first passes two colors X and Y and then binds A, B, C. The present code has no way to express this, and those brands would get label_2, label_3 and label_4. With the new code they get X, Y and then X again for C, because 2 % 2 = 0.

A few edge cases need care. An empty or null brand still returns `bind_text_label_1` before the palette is consulted, so the palette never sees it and `colorIndex` does not advance for it. A single-color palette is legal and simply gives every brand that one color, since anything modulo 1 is 0.

The lookup at the end of `pickBrandColor` still unboxes safely. The brand is either found in the map or was just put there, now from an array access that always yields a value. Under the old chain, a negative `colorIndex` after overflow would have matched no branch. The array index would fail in that case instead, but reaching it takes more than two billion distinct brands, so I do not guard against it.

Existing callers are unaffected. One activity and one popup construct the adapter with a context and a layout, and the popup additionally calls `setShowBrandLabel`. None of them call the new setter, so they keep the default palette and see byte-for-byte the same color choices as before. No public signature changes, and the constructor still clears the map as it does now.

A test should pin down a few things. With the default palette, the A, B, A, C, D, E sequence must give label_2, label_3, label_2, label_4, label_5 and label_2. After `setBrandLabelColors(X, Y)`, a brand bound earlier must be reassigned from X rather than keep its old label color, and three new brands must cycle X, Y, X. Calling the setter with no arguments must bring back the four default colors, starting over at label_2. Mutating the array passed in after the call must not change later assignments. Finally, an empty brand must still produce `bind_text_label_1` and must not shift the colors of the brands that follow it.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceProductBean rows into a brand-grouped device list. Rows whose getMergeComm() is 1
  * show only the name and icon. All other rows also show the product code and a brand label. Each
- * label is colored from a per-adapter map that gives each distinct brand one of four colors, in
- * the order brands are first bound. Names pass through LanguageManager and fall back to the
+ * label is colored from a per-adapter map that gives each distinct brand one color from a palette,
+ * in the order brands are first bound. The palette holds four colors unless the caller supplies
+ * its own. Names pass through LanguageManager and fall back to the
  * original name when no translation comes back.
  */
 package com.calsalio.bind.ui.adapter;
@@ -33,15 +34,31 @@
 
     /**
      * Remembers the color resource each brand got when it was first bound, so a brand keeps the
-     * same color across rows and rebinds for the life of the adapter.
+     * same color across rows and rebinds for the life of the adapter, until the palette is
+     * replaced.
      */
     private Map<String, Integer> brandColors = new HashMap<>();
 
     /**
-     * Number of distinct non-empty brands colored so far; its value modulo 4 picks the next
-     * brand's color.
+     * Number of distinct non-empty brands colored so far; its value modulo the palette length
+     * picks the next brand's color. Replacing the palette resets it to 0.
      */
     private int colorIndex = 0;
+
+    /**
+     * Colors handed out to brands when no palette has been supplied, in this order.
+     */
+    private static final int[] DEFAULT_BRAND_LABEL_COLORS = {
+            R.color.bind_text_label_2,
+            R.color.bind_text_label_3,
+            R.color.bind_text_label_4,
+            R.color.bind_text_label_5
+    };
+
+    /**
+     * Palette the next new brand picks its color from, cycling from the first entry.
+     */
+    private int[] brandLabelColors = DEFAULT_BRAND_LABEL_COLORS;
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, Object data) {
@@ -58,6 +75,23 @@
 
     public void setShowBrandLabel(boolean showBrandLabel) {
         this.showBrandLabel = showBrandLabel;
+    }
+
+    /**
+     * Replaces the colors handed out to brand labels. Brands are colored in the order they are
+     * first bound, cycling through the given color resources; passing nothing or null restores
+     * the default four colors. Brands colored so far forget their colors and are assigned again
+     * from the new palette, so only rows bound afterwards show it. Rows with an empty brand keep
+     * bind_text_label_1.
+     */
+    public void setBrandLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            brandLabelColors = DEFAULT_BRAND_LABEL_COLORS;
+        } else {
+            brandLabelColors = colorResIds.clone();
+        }
+        brandColors.clear();
+        colorIndex = 0;
     }
 
     protected void bindItem(HelperRecyclerViewHolder holder, int position, DeviceProductBean item) {
@@ -105,18 +139,11 @@
             return R.color.bind_text_label_1;
         }
 
-        // Example: brands A, B, A, C, D, E bound in that order get label_2, label_3, label_2,
-        // label_4, label_5, and then label_2 again for E, because colorIndex has reached 4.
+        // Example: with the default palette, brands A, B, A, C, D, E bound in that order get
+        // label_2, label_3, label_2, label_4, label_5, and then label_2 again for E, because
+        // colorIndex has reached 4.
         if (!brandColors.keySet().contains(brand)) {
-            if (colorIndex % 4 == 0) {
-                brandColors.put(brand, R.color.bind_text_label_2);
-            } else if (colorIndex % 4 == 1) {
-                brandColors.put(brand, R.color.bind_text_label_3);
-            } else if (colorIndex % 4 == 2) {
-                brandColors.put(brand, R.color.bind_text_label_4);
-            } else if (colorIndex % 4 == 3) {
-                brandColors.put(brand, R.color.bind_text_label_5);
-            }
+            brandColors.put(brand, brandLabelColors[colorIndex % brandLabelColors.length]);
             colorIndex++;
         }
         // The brand is always in the map here, because it was either found or just put, so
